The media scan controller keeps to itself whether the flash scan has finished, so a screen that needs the first scan results has no way to know when to use them. Let other code hand the controller an action that runs exactly once when the flash scan is done, or straight away if it already is. Existing scan handling should stay as it is.

flashScanDone is a private boolean, so no other class can tell whether the flash scan has finished. When "scanner.did.scan" arrives, handleNotification passes the map to handleScanCompleted and the branch ends there. Nothing is told to the rest of the app. The screens call registerForScanEvents, restartScan and stopScan on this controller, and none of those calls gives them a point at which the first scan is known to be complete.

A plain getter would expose the flag but push callers into polling, and a check followed by a subscription could miss a completion that falls between the two. A single listener slot would be smaller, but the controller is shared by the collage and story activities, so one registration could silently replace another. I prefer a list of waiting Runnables, with one public method, runAfterFlashScan, which adds the action and then tries to drain the list. The same private drain follows handleScanCompleted in the notification branch, so both orders of events go through one path.

The drain checks flashScanDone, copies the list and clears it under the instance lock, then runs the copy after leaving the lock. That matters because an action is foreign code. If it waited on another thread that wanted this controller, holding the lock would deadlock. Clearing while locked is also what gives the exactly-once property: if registration and completion race on two threads, whichever drains first takes the action and the other finds nothing. It does mean an action may run on the registering thread or on the one delivering the notification, so the method comment says so, and a caller touching views has to post to its own thread.

Take an action registered while flashScanDone is false. It stays in the list. If a scan with some other tag then completes, handleScanCompleted probably leaves the flag false, so the drain returns at once and the list still holds one entry. When the flash scan completes, today the branch just ends; with the new call the flag is true, the list goes from one entry to none and the action runs. A second action registered after that is added, taken and run before runAfterFlashScan returns. Later completions find an empty list and do nothing.

The pending list belongs to the instance, so actions still waiting at release go with it, which suits screens that are being torn down. If one action throws, the exception leaves the drain and the remaining copied actions are skipped; I leave that alone, since swallowing it would hide a caller's bug. A test should pin down that an action registered early runs once on the flash completion and not on another scan's, that a late one runs immediately, and that an action may register a further action without that one being lost.

@@ -10,7 +10,9 @@
 
 import com.altarel.IMP.scanner.MediaScanner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public final class MediaScanController implements NotificationHandler
@@ -20,6 +22,9 @@
 	private boolean inGallery;
 	
 	private boolean flashScanDone;
+	
+	// Actions waiting for the flash scan, guarded by this instance's lock.
+	private final List<Runnable> pendingFlashScanActions = new ArrayList<Runnable>();
 	
 	private static MediaScanController instance = null;
 	
@@ -143,6 +148,44 @@
 		{
 			// observedObject is expected to be a map that may carry the scan tag under "scan.tag".
 			handleScanCompleted( (Map<String, Object>)observedObject );
+			runFlashScanActions();
+		}
+	}
+
+	/**
+	 * Runs the action once, as soon as the flash scan is done. If it is done already, the action
+	 * runs before this method returns; otherwise it runs on the thread that delivers the
+	 * scan-completed notification. Actions still waiting at release go with the instance.
+	 */
+	public void runAfterFlashScan( Runnable action )
+	{
+		synchronized (this)
+		{
+			pendingFlashScanActions.add( action );
+		}
+		
+		runFlashScanActions();
+	}
+	
+	private void runFlashScanActions()
+	{
+		List<Runnable> actions;
+		
+		// The actions are taken under the lock but run outside it, so each runs only once and none
+		// can block other users of the controller.
+		synchronized (this)
+		{
+			if ( !flashScanDone ) {
+				return;
+			}
+			
+			actions = new ArrayList<Runnable>( pendingFlashScanActions );
+			pendingFlashScanActions.clear();
+		}
+		
+		for ( Runnable action : actions )
+		{
+			action.run();
 		}
 	}
 
